While insets shrink during an animation, such as when a bar or keyboard is hiding, the interpolated edges come out one pixel off on most frames, including the very first. Growing insets are rounded correctly. Make shrinking edges round to the nearest pixel just as growing ones do, so content starts from the real start insets and hide and show match. Growing animations must keep their present values.

For each interpolated type the code works out, per edge, the offset (end - start) * (1 - fraction), adds 0.5 and casts to int. That idiom only rounds to nearest when the value is not negative, because the cast drops the fractional part towards zero rather than down. When an edge shrinks, end minus start is negative, so the cast moves the result up after the 0.5 has already moved it up. Every offset below -0.5 ends up one too high, unless its fractional part is exactly one half.

Take end left 0, start left 100 and fraction 0.25. The raw offset is -75, adding 0.5 gives -74.5, and the cast yields -74. At fraction 0 the raw offset is -100 and the result is -99. insetInsets probably subtracts these offsets from the end edge, so the first frame would report 99 where the start insets say 100, a small jump before anything should have moved. With the new lines the two cases give -75 and -100. In the growing direction, end 100, start 0 and fraction 0.25 give 75 both today and afterwards.

Math.round is the right primitive here: it adds a half and takes the floor, which is what the present expression already amounts to for offsets of zero or more. That leaves growing edges alone and corrects the shrinking ones. I considered rounding the magnitude and putting the sign back, but that would send exact halves in opposite directions depending on whether the edge grows or shrinks. With floor-style rounding, -74.5 becomes -74, the value it has today, and 74.5 becomes 75, so if the offset is indeed subtracted, a tie falls the same way on the resulting edge in both directions. Interpolating the edge directly from start to end would also work, but insetInsets takes offsets from the end insets, and I would rather keep that contract than build the rectangle another way.

The same expression is written out four times on one line, once per edge, which makes it easy to correct three and miss one. I want the rounding in one small private helper that takes the distance and the remaining share of the animation, with the reason for the floor stated next to it. The comment above the call describes adding 0.5 and truncating, so it has to change too, and an example for a shrinking edge belongs there. At fraction 1 the product is zero, possibly negative zero, and Math.round returns 0 for both, so the final frame still uses the end insets as they are.

A test should pin the shrinking case at fractions 0, 0.25 and 1 with start 100 and end 0, expecting offsets of -100, -75 and 0, and the mirrored growing case expecting 100, 75 and 0. One tie, such as a raw offset of -74.5, is worth including to fix its direction. It should also use different distances on the four edges, so that a swapped edge shows up.

@@ -66,11 +66,17 @@
             } else {
                 OverlayState current = windowInsetsCompat.impl.getInsets(i);
                 OverlayState start = this.startInsets.impl.getInsets(i);
-                // Each edge gets the offset (end - start) * (1 - fraction), rounded by adding 0.5
-                // and truncating. For example, end left 100, start left 0 and fraction 0.25 give
-                // 75.5, which truncates to 75. At fraction 1 every offset is 0, so the end insets
-                // are used as they are.
-                rectSetHolder.setSlots(i, WindowInsetsCompat.insetInsets(current, (int) ((((float) (current.left - start.left)) * (1.0f - interpolatedFraction)) + 0.5d), (int) ((((float) (current.top - start.top)) * (1.0f - interpolatedFraction)) + 0.5d), (int) ((((float) (current.right - start.right)) * (1.0f - interpolatedFraction)) + 0.5d), (int) ((((float) (current.bottom - start.bottom)) * (1.0f - interpolatedFraction)) + 0.5d)));
+                // Each edge gets the offset (end - start) * (1 - fraction), rounded to the nearest
+                // pixel. For example, end left 100, start left 0 and fraction 0.25 give 75, and
+                // the shrinking case, end left 0 and start left 100, gives -75. At fraction 1
+                // every offset is 0, so the end insets are used as they are.
+                float remaining = 1.0f - interpolatedFraction;
+                rectSetHolder.setSlots(i, WindowInsetsCompat.insetInsets(
+                        current,
+                        edgeOffset(current.left - start.left, remaining),
+                        edgeOffset(current.top - start.top, remaining),
+                        edgeOffset(current.right - start.right, remaining),
+                        edgeOffset(current.bottom - start.bottom, remaining)));
             }
         }
         WindowInsetsCompat host = rectSetHolder.createHost();
@@ -78,4 +84,14 @@
         // The single-element list limits the dispatch to this listener.
         InsetsAnimationHelper.dispatchOnProgress(this.view, host, singletonList);
     }
+
+    /**
+     * Returns the part of an edge's distance (end - start) that is still to be covered, in whole
+     * pixels. The distance is negative when the edge shrinks, so this must not round by adding 0.5
+     * and casting to int: the cast truncates towards zero and would leave such offsets one pixel
+     * short. Math.round takes the floor instead, which is right for both signs.
+     */
+    private static int edgeOffset(float distance, float remaining) {
+        return Math.round(distance * remaining);
+    }
 }
